The background picker can report a choice more than once. A quick double tap on a grid cell calls the caller's listener twice before the screen is gone. A tap on a background while the screen is already closing is also delivered.

The listener passed to start() also stays in a static field after the picker has closed. That keeps the calling screen reachable long after it may be gone.

Each opening of the picker should report at most one selection, whether from the grid or from an upload. Once the picker has closed for good, it should stop holding on to the caller's listener.

start() stores the caller's listener in the static bgCallback and launches the activity. Two places then read that static and deliver a path. The first is the upload callback's upLoadSuccess, which checks activity.isFinishing() and a non-null bgCallback before calling onImageSelected and finish(). The second is the click listener that bindItem sets on each grid cell, which checks only that bgCallback is non-null before doing the same.

The grid path has no finishing check, and that is the first weakness. finish() does not tear the activity down at once. The RecyclerView stays on screen and keeps taking touches for a short while. A double tap on a cell holding "bg/a.jpg" therefore calls bgCallback.onImageSelected("bg/a.jpg") twice and calls finish() twice. The caller gets two selections for one intent. If it does real work per selection, such as setting state, starting a save or showing something, that work happens twice. The same applies when an upload has just succeeded and finished the screen and the user then taps a cell. The upload path is guarded against the reverse order, but the grid path is not guarded against this one.

The second weakness is the static itself. The field comment admits that nothing clears it. After the user picks a background and the picker closes, bgCallback still points at the caller's listener. That listener is almost certainly an anonymous class that holds its enclosing activity. The closed caller then stays reachable until the next call to start(). If the picker is ever opened without start(), the handlers find that old listener and deliver to a screen that may already be destroyed.

I want one place that decides whether a selection may be delivered. Both the grid tap and the upload success will go through a private deliverSelection(String). It returns early when the activity is finishing or there is no listener. Otherwise it calls onImageSelected and then finish(). The finishing check is what makes delivery happen at most once. After the first successful delivery, finish() has been called, so isFinishing() is true for every later attempt from either source. I prefer this to adding a separate "already delivered" boolean. isFinishing() already records exactly that state, and the upload path already relies on it, so reusing it keeps both paths consistent.

To release the listener, I considered copying bgCallback into the instance and nulling the static right away in onCreate. That breaks on a configuration change: the recreated activity would run onCreate again and find nothing. Instead, onCreate copies the static into an instance field, selectListener, and leaves the static alone. A rotation therefore still finds the listener. deliverSelection reads the instance field, so each picker instance reports to the listener it was opened with, even if start() has been called again meanwhile. An override of onDestroy clears the static only when isFinishing() is true, which excludes a configuration-change destroy. It also clears it only when the static is still the same object this instance captured.

That identity check covers a real ordering risk. A caller could react to a selection by calling start() again straight away. In that case the new listener is installed before the old instance's onDestroy runs, and clearing unconditionally would wipe the newer listener. Comparing with == leaves a newer listener in place. onDestroy also drops the instance field. This is harmless because any late upload result goes through deliverSelection and stops at its finishing check or its null-listener check.

The upload path keeps its shape. upLoadSuccess still delivers when possible and then always calls DialogHelper.hideProgressDialog(), in the same order as before. A result that arrives after the screen closed is still dropped and the dialog still closes. fileCannotRead, upLoadFailed and onProgress are untouched. For a normal flow the visible behaviour is the same. An upload returning cosPath "img/x.png" calls onImageSelected("img/x.png") once and the screen closes, as it does today.

For the double tap, the present code gives two onImageSelected("bg/a.jpg") calls. With the shared method, the first tap delivers and finishes, and the second tap sees isFinishing() true and returns. For a tap on a cell after a successful upload, the present code delivers the grid path as a second selection. The new code ignores it.

Several comments become wrong and need rewording. The comment on bgCallback says nothing clears it. The comment on start() talks about handlers checking the static for null. The comments in upLoadSuccess and in the cell click also need a touch so they describe the shared rule. The public interface, the name and signature of start(), and the listener contract all stay as they are, so callers need no change. The base class's onDestroy is probably not final, and the override calls super first.

A test should open the picker through start() with a counting listener. It should fire the grid cell click twice in a row and assert a count of one and that the activity is finishing. A second case should simulate an upload success followed by a cell click and again expect a single call with the upload path. A third should recreate the activity, as on a rotation, and check that a selection afterwards still reaches the original listener. A final check should finish the activity and confirm that the static no longer holds the listener. A variant should call start() with a second listener before the first instance is destroyed and confirm the second listener survives.

@@ -48,22 +48,51 @@
     }
 
     /**
-     * Static so the listener set in start() reaches the activity instance Android creates; nothing
-     * here clears it, so it stays until start() is called again.
+     * Static so the listener set in start() reaches the activity instance Android creates. Each
+     * instance copies it in onCreate and clears it once the screen finishes for good, unless
+     * start() has already installed a newer one, so a closed picker does not keep its caller alive.
      */
     private static BgSelectListener bgCallback;
+    /**
+     * The listener this instance reports to, taken from bgCallback in onCreate so it survives a
+     * recreation while the screen is open.
+     */
+    private BgSelectListener selectListener;
     private PickCallback pickListener;
 
     private EmptyAwareListAdapter<String> bgAdapter;
     private RecyclerView bgList;
 
     /**
-     * Opening the screen any other way leaves bgCallback unset or stale, and every selection
-     * handler checks it for null before acting.
+     * Opening the screen any other way usually leaves no listener, and selections are then
+     * ignored.
      */
     public static void start(Context context, BgSelectListener listener) {
         bgCallback = listener;
         context.startActivity(new Intent(context, RaActivitiesSelectBgActivity.class));
+    }
+
+    /**
+     * Hands a chosen path to the listener and closes the screen. Only the first selection counts:
+     * once the screen is finishing, further taps or a late upload result are dropped.
+     */
+    private void deliverSelection(String imgUrl) {
+        if (isFinishing() || selectListener == null) {
+            return;
+        }
+        selectListener.onImageSelected(imgUrl);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the caller's listener only when this screen is really closing, and only if
+        // start() has not already installed a newer one for another launch.
+        if (isFinishing() && bgCallback == selectListener) {
+            bgCallback = null;
+        }
+        selectListener = null;
     }
 
     private void loadBackgrounds() {
@@ -88,6 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yysactivities_select_bg);
+
+        selectListener = bgCallback;
 
         setStatusBarTransparent(false);
 
@@ -128,12 +159,7 @@
                     public void upLoadSuccess(String cosPath) {
                         // The path is delivered only while the screen is still active and a
                         // listener exists; otherwise it is dropped, but the dialog still closes.
-                        if (!activity.isFinishing()) {
-                            if (bgCallback != null) {
-                                bgCallback.onImageSelected(cosPath);
-                                finish();
-                            }
-                        }
+                        deliverSelection(cosPath);
                         DialogHelper.hideProgressDialog();
                     }
 
@@ -227,11 +253,8 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping a background returns its path straight to the listener and
-                        // closes the screen, with no upload.
-                        if (bgCallback != null) {
-                            bgCallback.onImageSelected(path);
-                            finish();
-                        }
+                        // closes the screen, with no upload; taps while closing are ignored.
+                        deliverSelection(path);
                     }
                 });
             }
